When a wait in these tests runs out, the failure message is always just "timed out". Several tests wait more than once: the rate-and-links test waits twice on the same condition, and the remote config test waits three times for different states. A failure there says nothing about which wait gave up, so someone has to re-run or add prints to find out. I would like a test to be able to say what it is waiting for, and have that appear in the timeout message. Existing callers of the wait helper should keep working unchanged.

The wait helper pumps the main looper in rounds of 20 ms, for at most 250 rounds, until the supplied condition holds. It then ends with one assertTrue whose message is the fixed string "timed out". That works for a single wait. It falls short in a test that waits several times, because every wait fails with the same text.

rateAndLinksOpenTheirPages shows the problem most clearly. It calls await twice with the same lambda, peekNextStartedActivity() != null. The first call follows the rateApp click and the second follows shareLink. If the second one runs out, the message is still "timed out" and the stack line is the only clue. remoteConfigTakesValuesAndHonoursTheInterval waits three times for three different facts. The first is showapppromotion turning true in the app preferences after the first fetch. The second is the stored "true" staying active on the second start. The third is the flag reading false after the fetch time is reset. Those three failures mean very different things about the fetch interval, yet they all read the same.

The option I want is a description that each call may pass. I am adding an overload that takes a String before the BooleanSupplier. It runs the same loop, but its final assertTrue uses "timed out waiting for " plus the description. The existing one-argument await becomes a thin call into the new one with null, and a null description keeps the message exactly "timed out". The one-argument method stays public with the same signature, because other test classes in the package may well use it alongside newProcess. Anything that waits that way today still gets the same behaviour and the same text.

I considered changing the one-argument form to build its message from the lambda. A lambda's toString is a synthetic class name, though, and says nothing useful. A caller-supplied description is the only way to get text a person can read. I also considered putting a counter in the message, but on failure the count is always 250, so it adds nothing. The loop bounds, the 20 ms idle and the 20 ms sleep stay as they are. The new method only changes the message passed to assertTrue.

Overload resolution is plain here. await(done) has one parameter and await(what, done) has two, so a call with a lambda alone still binds to the old form. Inside the old form, the call await(null, done) has only one two-parameter candidate, so the null is not ambiguous.

With the overload in place, the tests that wait more than once pass a description at each wait. The rate test names the rate page intent for its first wait and the shared link chooser for its second. The remote config test names the flag turning true after the first fetch, the stored true staying active inside the interval, and the flag turning false after the refetch. startEmptiesTheWorkFolder waits only once, so its stack line is enough and it keeps the one-argument form. failedFetchKeepsTheScreenGoing does not call await at all, so it is unaffected.

Take the second start in the remote config test as an example. If remoteConfig.getString("showapppromotion") never becomes "true", the failure today reads "timed out". After the change it reads "timed out waiting for the stored true to stay active inside the interval". That tells the reader at once that the minimum interval was not honoured, not that the first fetch failed. When the condition already holds before the first round, both forms return at once exactly as before, because the loop checks it before pumping.

No check is dropped or loosened. Each wait keeps the same condition and the same budget, and only the failure text becomes specific. The comments inside the helper move with the loop into the new method. The file header's statement that await pumps the main looper stays true.

@@ -48,6 +48,15 @@
 
     /** Pumps the main looper until done: background work posts its result there. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // Without a description the failure message stays the plain "timed out".
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a test that waits several times
+     * shows which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so await returns at once if it already
         // holds. Otherwise it allows up to 250 rounds of 20 ms, about 5 s. Each round advances the
         // looper clock and also sleeps in real time, so executor threads can finish and post back.
@@ -56,8 +65,8 @@
             Thread.sleep(20);
         }
         // This final check is what fails the test when every round ran out without the condition
-        // becoming true.
-        assertTrue("timed out", done.getAsBoolean());
+        // becoming true. The description, when given, goes into its message.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** The app's singletons live as long as its process; each test is a new app. */
@@ -146,7 +155,7 @@
         MainActivity activity = start();
         activity.findViewById(R.id.rateApp).performClick();
         // The click may queue the intent later, so the looper is pumped until one is waiting.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the rate page intent", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent rate = next(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The expected address is built from getReferrerSuffix itself, so only the suffix's
@@ -161,7 +170,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals("support@apps-studio.example", chosen(next(activity)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         activity.shareLink("https://example.org/x");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the shared link chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://example.org/x", chosen(next(activity)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -204,7 +213,8 @@
         // On the first launch there is no last_fetch_time (it reads -1), so the file is read and
         // showapppromotion=true is stored as value.showapppromotion. The value is then activated
         // and copied into the app preferences.
-        await(() -> prefs.getBoolean("showapppromotion", false));
+        await("showapppromotion to turn true after the first fetch",
+                () -> prefs.getBoolean("showapppromotion", false));
         // The activity sets a 3600 s minimum interval, which is saved here by the settings call.
         assertEquals(3600L, remotePrefs().getLong("minimum_fetch_interval_in_seconds", 0));
         // inside the interval the source is not read again
@@ -212,14 +222,16 @@
         // The last fetch was moments ago and now - last < 3600 * 1000, so the stored "true" stays
         // active even though the file now says false.
         MainActivity second = start();
-        await(() -> second.remoteConfig.getString("showapppromotion").equals("true"));
+        await("the stored true to stay active inside the interval",
+                () -> second.remoteConfig.getString("showapppromotion").equals("true"));
         // once the interval has passed it is; a missing key reads false
         remotePrefs().edit().putLong("last_fetch_time", 0).commit();
         // Refetching removes the old value.* keys. The missing key then reads as "", which parses
         // to false.
         writeRemote("other=1\n");
         start();
-        await(() -> !prefs.getBoolean("showapppromotion", true));
+        await("showapppromotion to turn false after the refetch",
+                () -> !prefs.getBoolean("showapppromotion", true));
     }
 
     @Test
